The city picker always opens at the top of the list. When the caller passes the city that is currently chosen, the user still has to scroll or use the index bar to find it, even though the screen already knows that id. The screen also loses its place whenever it is recreated, for example after a rotation, and whenever the list is loaded again. In each case it jumps back to the first row. The picker should open on the preselected city and keep the user's scroll position across recreation and reloads.

Today the preselected id is carried through but never used for positioning. initData reads "extra_city_id" into cityId, with -1 when it is absent, and showCities passes cityId into the CityListAdapter constructor. After that it sets the letters on fastIndexView and calls listView.setAdapter. Nothing moves the list when it loads, so it always starts at row 0. Callers such as the area and department pickers start this screen with CitySelectActivity.start(this, cityId), so they clearly expect the current city to matter. At most the adapter can mark the city, and with a long list that mark sits far below the fold.

Position is lost for a second reason. On recreation a fresh instance runs onPageCreated again, which calls requestCities, and showCities builds a brand-new adapter. A new adapter on a ListView resets the scroll to the top. ListView's own state restoration cannot help either. The data arrives asynchronously through the presenter, after the restore pass, and by then there is no adapter to restore into. The retry path from getStateView() calls requestCities too, so a reload while the screen is alive has the same effect.

I want two behaviours that rest on the same small mechanism. The first is a "pending position". It is a wrapped-list position and a top offset that should be applied the next time a list is shown. The value -1 means nothing is pending. The second is a fallback for the very first list. When nothing is pending, scroll to the row whose RCarCityInfo has getCityId() equal to cityId.

For the first list I can search the adapter directly. CityListAdapter is handed to StickyListHeadersListView.setAdapter, so it is a ListAdapter with getCount and getItem. The item click listener already casts getItem results to RCarCityInfo and checks getCityId() against -1. I loop over the positions and call listView.setSelection on the first match. That is the same call the header click listener and scrollToSection already use, so the sticky header is handled in the same way as elsewhere. If cityId is -1, the launcher passed no id and nothing moves. If no row matches, nothing moves either and the list stays at the top, as it does now. If the city appears in more than one section, the first row wins. That is probably near the top anyway, so the cost is at worst a short scroll.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and store two ints under keys private to this class. I read the position from listView.getWrappedList(), which the file already uses for the selector. I take getFirstVisiblePosition and the top of getChildAt(0), and I restore with setSelectionFromTop on that same wrapped list. Reading and writing on the same ListView keeps the numbers consistent, including any list header rows, so I never have to convert between the sticky wrapper's positions and the inner list's positions. This restores the exact pixel offset rather than snapping to a row start, which is what a user who rotates mid-scroll expects.

I considered saving the city list itself in the bundle so no reload is needed. I rejected it. RCarCityInfo goes into an Intent extra, but from these lines I cannot tell whether it is Parcelable or Serializable. The list could also be large enough to strain the transaction limit. Reloading and then repositioning is cheaper and stays within what I know. I also considered putting the index letter into the bundle and reusing scrollToSection. That only gives section granularity and would discard the user's offset inside a section.

Ordering needs care. onRestoreInstanceState runs after onCreate, and I expect the presenter's answer normally arrives later still. In that case the restored values just wait in pendingPosition, and showCities applies them. If the presenter ever answers synchronously, for example from a cache, the adapter already exists when the restore runs. So onRestoreInstanceState applies the position immediately when adapter is non-null, overriding the preselection scroll that already happened. A user's saved position should beat the preselection, because the user has already moved away from it.

Saving also has two cases. If the list is live, I capture the current position. If the activity is recreated again before the reload finishes, adapter is still null but a restored position may still be pending, and I must write that value back rather than drop it. To do that without leaving a stale pending value on a live screen, I capture into the pending fields, write them out, and then clear pendingPosition again when the list was live. Otherwise a later reload could jump to a position from some earlier save.

Reloads while the screen is alive are handled inside showCities. If an adapter already exists and nothing is pending, I capture the current position before replacing the adapter. The new list then reopens where the user was, and the preselection scroll only ever happens for the first list. An empty list still returns early, exactly as now. The earlier adapter and letters are kept, and any pending position keeps waiting.

A reloaded list can be shorter than the one the position came from. So when applying, I clamp the position to getCount() - 1 of the wrapped list, and I skip the apply entirely if that list is empty. The clamp happens before setSelectionFromTop, and pendingPosition goes back to -1 after every apply, so a single saved position is used once.

Take an example with cityId 42, where the adapter's row 57 is the first whose getCityId() is 42. Under the present lines the list shows row 0 after loading, whatever the id. Under the new lines showCities finds row 57 and calls listView.setSelection(57). Now take a user who scrolled so that wrapped-list position 120 is first visible with its top at -30, and then rotates. Today the new instance reloads and shows row 0. With the change, onSaveInstanceState stores 120 and -30, onRestoreInstanceState sets them pending, and when showCities runs with a list of at least 121 rows it calls setSelectionFromTop(120, -30). The preselection search is skipped because a restored position is pending.

The class comment has to change because it now promises more. It has said only that the id is handed to the adapter, and it should now mention the scroll to that city and the kept position. The new fields get comments in the style of the existing ones. The public start method, the extra names, request code 18 and the result key all stay untouched, so both launching callers keep working and get back the same result.

A test should pin down several things. With a known cityId, the first load selects the matching row. With -1 or an unknown id, the list stays at the top. A recreation during the load, or after it, brings back the saved first visible position and offset. A second showCities keeps the current position instead of jumping to the preselected city. An empty second list changes nothing. A restored position larger than the new list lands on the last row rather than failing.

@@ -4,14 +4,18 @@
  * passes its section letters to the side index bar. Dragging on the index bar scrolls the list to
  * the matching section. Tapping a city row returns that city to the caller as the result and
  * closes the screen. initData stores the preselected city id from the launching intent, and
- * showCities later hands that id to the adapter. The generated view binding fills listView,
- * fastIndexView and currentIndexView.
+ * showCities later hands that id to the adapter and, for the first list it shows, scrolls to that
+ * city's row. The scroll position is kept when the screen is recreated and when the list is
+ * loaded again. The generated view binding fills listView, fastIndexView and currentIndexView.
  */
 package com.renbeto.component.bizbase.citylist.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import city.list.adapter.CityListAdapter;
@@ -46,6 +50,19 @@
      * Id of the city to preselect, or -1 when the launcher passed none.
      */
     private long cityId;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Wrapped-list position to apply the next time a city list is shown, or -1 when nothing is
+     * waiting. It takes priority over scrolling to the preselected city.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Top offset in pixels that goes with pendingPosition.
+     */
+    private int pendingOffset;
 
     /**
      * Only the first id is used. Calling with no id leaves the extra out, so initData falls back
@@ -108,6 +125,40 @@
         }
     }
 
+    /**
+     * Saves the current scroll position, or a restored one that has not been applied yet because
+     * the list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listShown = adapter != null;
+        if (listShown) {
+            rememberListPosition();
+        }
+        if (pendingPosition != -1) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+        if (listShown) {
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * The cities are loaded again after recreation, so the saved position normally waits for
+     * showCities. If a list is already shown, it is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (adapter != null && pendingPosition != -1) {
+            applyPendingPosition();
+        }
+    }
+
     @Override
     public CityListPresenter createPresenter() {
         return new CityListPresenter(this, this);
@@ -166,17 +217,66 @@
         listView.setSelection(section);
     }
 
+    /**
+     * Stores the first visible position of the wrapped list and its top offset as pending.
+     */
+    private void rememberListPosition() {
+        ListView list = listView.getWrappedList();
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last row of the current list.
+     */
+    private void applyPendingPosition() {
+        ListView list = listView.getWrappedList();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Scrolls to the first row whose city has the preselected id. Nothing moves when no id was
+     * passed or no row matches.
+     */
+    private void scrollToPreselectedCity() {
+        if (cityId == -1) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RCarCityInfo city = (RCarCityInfo) adapter.getItem(i);
+            if (city != null && city.getCityId() == cityId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showCities(ArrayList<RCarCityInfo> cities) {
         // An empty list is ignored, so any earlier adapter and index letters are kept.
         if (cities.isEmpty()) {
             return;
+        }
+        // When a list is already shown, a reload keeps the user's place instead of jumping to
+        // the top or back to the preselected city.
+        if (this.adapter != null && pendingPosition == -1) {
+            rememberListPosition();
         }
         this.adapter = new CityListAdapter(context, cities, cityId);
         // The index bar takes its letters from the adapter's sections, so each entry matches a
         // list section.
         fastIndexView.setLetters(Arrays.asList(this.adapter.getSections()));
         listView.setAdapter(this.adapter);
+        if (pendingPosition != -1) {
+            applyPendingPosition();
+        } else {
+            scrollToPreselectedCity();
+        }
     }
 
 }
